The submit validation in the hunter registration screen builds its error treatments by hand. Each one is created, flagged and given a message in repeated blocks, and the additional-information branch builds three near-identical objects. The final decision also asks the presenter for the status a second time instead of using the verdict it just computed. Because of that, a client with no questionnaire answers is flagged as an error but can still be sent. The edit-mode form fill also repeats the field refill line for line. I want this validation and refill logic expressed once. I also want the missing-answers check to actually block the send, with the same messages shown.

The submit path in envio first checks the required fields and the CNPJ, then inside the try block prepares three TreatmentObtarix objects for address, contact and additional information. Each starts as a fresh object with setIsReturn(false). When its check fails, it is thrown away and replaced by another fresh object with setIsReturn(true) and a message. The additional-information part is the worst of these. It has an outer if on whether getClienteProspeccaoQuestionarioHunterList is empty and an inner if on presenter.status. It builds three objects that differ only in the flag, and all three carry the same text, "Informações Adicionais são obrigatório.".

The real awkwardness sits further down. After treatmentInfAdicionais is computed, the priority chain does not read it. Its fourth branch calls presenter.status(clienteHunter) again and compares with EnumStatusExecucao.PREENCHIMENTO_COMPLETO. The comment above that chain admits this. So the empty-answers case sets treatmentInfAdicionais to true, and that flag is then ignored. If status reports complete for such a client, the else branch runs and task 77 is started. My guess is that status rarely says complete with no answers, but the code as written allows it, and the message built for that case is never shown. The fact that the computed verdict and the deciding condition can disagree is the kind of thing that duplication hides.

I want one small private helper that takes the error flag and the message and returns a TreatmentObtarix with both set. With it, each treatment is a single expression built from the condition it represents: address and contact from the emptiness of getEnderecoHunterList and getContatoHunterList. For additional information I first compute a boolean, infAdicionaisCompleto. It is true only when the answer list is not empty and status equals PREENCHIMENTO_COMPLETO. The treatment is then built with its negation. The && short-circuits, so status is asked only when answers exist, which is the same condition under which the present code asks it inside that block. The fourth branch of the chain then reads treatmentInfAdicionais.getIsReturn() instead of calling status a second time.

I considered keeping the structure and only deleting the redundant initial objects. That would still leave three constructions for one verdict, and the chain would still ignore the verdict. I also considered turning the chain into a loop over a list of treatments. But the first branch passes two treatments to dialogError together, and the others pass one, so a loop would blur the explicit priority order that the comment documents. Keeping the if-else chain and only changing what the fourth condition reads is the smallest change that makes the code say what it means.

One small visible difference comes with building every treatment through the helper. The address and contact treatments now carry their messages even when the check passes, whereas before the passing objects had no message set. Those passing objects never reach dialogError, because each branch fires only when the corresponding getIsReturn is true. The first branch requires both to be true. So nothing shown to the user changes because of that. The additional-information treatment already always had a message, so it is unaffected.

The behaviour that does change is the one the task asks for. Take a client with an address, a contact and an empty answer list. Assume status happens to return PREENCHIMENTO_COMPLETO. Today treatmentInfAdicionais ends up true, the contact and address branches are skipped, and the fourth condition, the negation of status equals complete, is false. So the else branch sets the client active, updates it and the prospection record, and starts task 77. With the new lines, infAdicionaisCompleto is false because the list is empty, treatmentInfAdicionais is true, the fourth branch fires, and dialogError shows "Informações Adicionais são obrigatório." without touching the client.

For a second example, take a client with no address, a contact, and answers that status reports as complete. Today treatmentEndereco is true and treatmentContato false. The first and second branches are skipped and the third shows "Endereço é obrigatório.". The new lines give the same flags and the same message. The status call happens once instead of potentially twice, but here the chain stops at the address branch before the fourth condition anyway. A fully valid client still reaches the else branch, and everything in it stays as it is: setAtivo, the masked CNPJ, the null codigo, the check-out fields on the prospection record and task 77.

Exceptions keep the same route. Both the construction of the treatments and the evaluation of infAdicionaisCompleto stay inside the existing try. So a null prospection record, or an exception from status, still ends in presenter.toast with the exception message. The helper itself only calls the setters that envio already uses on TreatmentObtarix, so it needs no new import.

The second duplication is in task. Its else branch for an existing record sets the five text inputs from the ClienteHunter with exactly the same five setText calls that field contains. Both take the client from presenter.getClienteHunter(), so calling field() there gives the same sequence of setText calls in the same order. The watchers are already attached in load, so they fire exactly as before. Only the segmento and tipologia lines stay in task, because field does not touch those views. The comment above that branch already says so and remains true. The field() Javadoc, which says it refills only the five inputs, stays accurate too.

Several comments go stale and have to be rewritten. One says each treatment starts as no error and is replaced when its check fails. Another says no answers count as an error, otherwise status decides. The remark in the priority comment that the additional-information branch calls status again instead of reading the treatment is now false. I keep the example about a missing address with a present contact, because it is still true.

A test should pin down four cases. First, an empty answer list now blocks the send even when status is stubbed to return complete. Second, incomplete answers still show the additional-information message. Third, missing contact and address together still call the two-argument dialogError with address first and contact second. Fourth, a fully valid client still executes task 77 once. For the form, a test that opens an existing record should see the same five inputs and the two text views filled as before.

I keep every message text, the dialog methods and their argument order, and the try/catch boundary as they are. The public watchers and field() keep their names, so anything relying on the activity, such as the presenter's getHunter accessor, is unaffected.

@@ -465,11 +465,7 @@
             presenter.dialogC();
         } else {
             ClienteHunter clienteHunter = presenter.getClienteHunter();
-            _input_edittext_cnpj.setText(clienteHunter.getCNPJ());
-            _input_edittext_nome_fantasia.setText(clienteHunter.getNome());
-            _input_edittext_razao_social.setText(clienteHunter.getRazaoSocial());
-            _input_edittext_inc.setText(clienteHunter.getInscricaoEstadual());
-            _input_edittext_responsavel_one.setText(clienteHunter.getReponsavel());
+            field();
 
             _segmento_pdv.setText(clienteHunter.getSegmento());
             _tipologia_pdv.setText(clienteHunter.getTipologia());
@@ -635,6 +631,16 @@
     }
 
     /**
+     * Builds a treatment with the given error flag and message; true marks a failed check.
+     */
+    private TreatmentObtarix treatment(boolean isReturn, String mensagem) {
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        treatmentObtarix.setIsReturn(isReturn);
+        treatmentObtarix.setMensagem(mensagem);
+        return treatmentObtarix;
+    }
+
+    /**
      * Validates in stages (required fields, CNPJ validity and duplication, then address, contact
      * and additional-information checks), and only when all pass does it fill the submit data and
      * start task 77.
@@ -652,49 +658,22 @@
                 try {
                     ClienteHunter clienteHunter = presenter.getClienteHunter();
 
-                    // Each treatment starts as no error (false) and is replaced by one with true
-                    // and a message when its check fails.
-                    TreatmentObtarix treatmentEndereco = new TreatmentObtarix();
-                    treatmentEndereco.setIsReturn(false);
-                    TreatmentObtarix treatmentContato = new TreatmentObtarix();
-                    treatmentContato.setIsReturn(false);
-                    TreatmentObtarix treatmentInfAdicionais = new TreatmentObtarix();
-                    treatmentInfAdicionais.setIsReturn(false);
-
-                    if (clienteHunter.getEnderecoHunterList().isEmpty()) {
-                        treatmentEndereco = new TreatmentObtarix();
-                        treatmentEndereco.setIsReturn(true);
-                        treatmentEndereco.setMensagem("Endereço é obrigatório.");
-                    }
-                    if (clienteHunter.getContatoHunterList().isEmpty()) {
-                        treatmentContato = new TreatmentObtarix();
-                        treatmentContato.setIsReturn(true);
-                        treatmentContato.setMensagem("Contato é obrigatório.");
-                    }
-
-                    // No questionnaire answers counts as an error; otherwise the error depends on
-                    // whether presenter.status reports PREENCHIMENTO_COMPLETO.
-                    if (clienteHunter.getClienteProspeccaoHunter().getClienteProspeccaoQuestionarioHunterList().isEmpty()) {
-                        treatmentInfAdicionais = new TreatmentObtarix();
-                        treatmentInfAdicionais.setIsReturn(true);
-                        treatmentInfAdicionais.setMensagem("Informações Adicionais são obrigatório.");
-                    } else {
-                        if (presenter.status(clienteHunter).equals(EnumStatusExecucao.PREENCHIMENTO_COMPLETO)) {
-                            treatmentInfAdicionais = new TreatmentObtarix();
-                            treatmentInfAdicionais.setIsReturn(false);
-                            treatmentInfAdicionais.setMensagem("Informações Adicionais são obrigatório.");
-                        } else {
-                            treatmentInfAdicionais = new TreatmentObtarix();
-                            treatmentInfAdicionais.setIsReturn(true);
-                            treatmentInfAdicionais.setMensagem("Informações Adicionais são obrigatório.");
-                        }
-                    }
+                    // Each treatment carries true when its check fails and false otherwise, always
+                    // with its message; the message is only shown for a failed check.
+                    TreatmentObtarix treatmentEndereco = treatment(clienteHunter.getEnderecoHunterList().isEmpty(), "Endereço é obrigatório.");
+                    TreatmentObtarix treatmentContato = treatment(clienteHunter.getContatoHunterList().isEmpty(), "Contato é obrigatório.");
+
+                    // No questionnaire answers counts as an error, and so does a status other than
+                    // PREENCHIMENTO_COMPLETO; presenter.status is only asked when answers exist.
+                    boolean infAdicionaisCompleto = !clienteHunter.getClienteProspeccaoHunter().getClienteProspeccaoQuestionarioHunterList().isEmpty()
+                            && presenter.status(clienteHunter).equals(EnumStatusExecucao.PREENCHIMENTO_COMPLETO);
+                    TreatmentObtarix treatmentInfAdicionais = treatment(!infAdicionaisCompleto, "Informações Adicionais são obrigatório.");
 
                     // Errors are reported in priority order: contact and address together, then
                     // contact, then address, then additional information. For example, a missing
                     // address with a present contact shows only the address dialog. The
-                    // additional-information branch calls presenter.status again instead of
-                    // reading treatmentInfAdicionais.getIsReturn.
+                    // additional-information branch reads the verdict computed above, so missing
+                    // answers block the send as well.
                     if (treatmentContato.getIsReturn() && treatmentEndereco.getIsReturn()) {
 //                        Erro de Contato e de Endereço
                         presenter.dialogError(treatmentEndereco, treatmentContato);
@@ -704,7 +683,7 @@
                     } else if (treatmentEndereco.getIsReturn()) {
 //                        Erro de Endereço
                         presenter.dialogError(treatmentEndereco);
-                    } else if (!presenter.status(clienteHunter).equals(EnumStatusExecucao.PREENCHIMENTO_COMPLETO)) {
+                    } else if (treatmentInfAdicionais.getIsReturn()) {
 //                        Erro de Informações Adicionais
                         presenter.dialogError(treatmentInfAdicionais);
                     } else {
